The default AMP cloud connection is always created against the US cloud, so an installation elsewhere starts with the wrong server. Let operators choose the cloud by name through the system property onbox.bootstrap.ampDefaultCloud, keeping the US cloud when nothing is set or the name matches no server.

When the default connection is created, its network server comes from a single lookup, getObjectByName with the constant US_CLOUD, and the result goes straight into setAmpNetworkServer. The name is fixed at compile time, so a deployment that should talk to another region gets "US Cloud" and has to be corrected afterwards. Nothing in the lookup itself ties it to that region; it takes any name an AMPServer was stored under.

I want the name to come from a system property with US_CLOUD as the default. A setting read through the Spring environment would also do, but it adds an injected dependency to a class that needs one string at one moment, and anything that builds this bootstrap by hand would have to supply it. Changing the value of US_CLOUD is no option either, because it is public and other code may use it. The constant therefore keeps its value and its role as the fallback.

A mistyped name needs care. The lookup probably returns null for an unknown name, and passing that on would leave the connection without a server. So when a name other than US_CLOUD finds nothing, I log a warning with both names and look up US_CLOUD instead. If US_CLOUD itself is missing, the result is the same as today, with no second lookup. The choice matters only at creation: the object is stored under a fixed UUID and later runs skip creation, so setting the property afterwards does not move an existing connection. The comments that describe the server as always being US_CLOUD have to change too.

With the property set to "EU Cloud" and a server stored under that name, the present lines still pick "US Cloud", while the new ones pick "EU Cloud". With "EU Clod" and no such server, the new lines warn and use "US Cloud". Tests should pin down both cases, plus the unset property giving exactly one lookup, for "US Cloud".

@@ -1,7 +1,8 @@
 /*
  * Creates the default AMPCloudConnection under a fixed UUID in the configuration repository when
  * none exists; otherwise it only logs. The new connection has AMP for network turned on and AMP
- * for endpoint turned off, and its network server is the AMPServer whose name equals US_CLOUD. The
+ * for endpoint turned off. Its network server is the AMPServer named by the system property
+ * DEFAULT_CLOUD_PROPERTY, or the one named US_CLOUD if that is unset or matches no server. The
  * annotation declares a dependency on AMPServerBootstrap, whose AMPServer entities that name
  * lookup reads. The deltaBootstrap flag has no effect.
  */
@@ -27,10 +28,17 @@
 public class AMPCloudConnectionBootstrap extends EntityBootstrap {
 
     /**
-     * Public name key used to find the server for the default connection; it has to match the name
-     * an AMPServer was stored under.
+     * Public name key used to find the server for the default connection when no other cloud is
+     * chosen; it has to match the name an AMPServer was stored under.
      */
     public static final String US_CLOUD = "US Cloud";
+
+    /**
+     * System property holding the name of the AMPServer to use for the default connection. It is
+     * read only when that connection is created.
+     */
+    public static final String DEFAULT_CLOUD_PROPERTY = "onbox.bootstrap.ampDefaultCloud";
+
     private static Logger logger = LoggerFactory.getLogger(AMPCloudConfigBootstrap.class);
 
     @Autowired
@@ -59,10 +67,15 @@
             // Looked up by exact name rather than UUID, so it depends on the name
             // AMPServerBootstrap stored, whether that came from the fetched cloud list or from
             // AMPStandardClouds.
-            AMPServer usCloud =  configurationEntityRepository.getObjectByName(AMPServer.class, US_CLOUD, repositoryParam);
+            String cloudName = System.getProperty(DEFAULT_CLOUD_PROPERTY, US_CLOUD);
+            AMPServer cloudServer = configurationEntityRepository.getObjectByName(AMPServer.class, cloudName, repositoryParam);
+            if (cloudServer == null && !US_CLOUD.equals(cloudName)) {
+                logger.warn("No AMP server is named '{}', using '{}' for the default connection", cloudName, US_CLOUD);
+                cloudServer = configurationEntityRepository.getObjectByName(AMPServer.class, US_CLOUD, repositoryParam);
+            }
             ampCloudConnection.setEnableAmpForNetwork(true);
             ampCloudConnection.setEnableAmpForEndpoint(false);
-            ampCloudConnection.setAmpNetworkServer(usCloud);
+            ampCloudConnection.setAmpNetworkServer(cloudServer);
             // Same fixed UUID as the lookup above, so later runs find this object and skip
             // creation.
             ampCloudConnection.setUuid("00000006-0000-0000-0000-000000000001");
